The splash screen does not reliably leave exactly once, and only from the foreground. When no ad is available it opens LoadSoActivity immediately, even if the activity is paused. The canJump flag does double duty as "resumed" and "ad already dismissed", so a second ad outcome while paused starts LoadSoActivity from the background. Two outcomes while resumed start it twice. The screen should hand over once, after the ad has ended and while the activity is resumed. The public canJump field should report only whether the activity is resumed. The ad should be released when the splash is destroyed.

The splash flow has two independent events that must both have happened before the screen is left. The ad has to be over, either dismissed or never delivered, and the activity has to be resumed. Today the code tracks both with the single public boolean canJump. onResume sets it to true and onPause clears it, which makes it mean "in the foreground". next(), called from onADDismissed, also sets it to true when it is false, which makes it mean "a dismissal is waiting". Because one flag carries both meanings, the code can no longer tell which of the two facts it is looking at.

The failure follows from that. Suppose the activity is paused and onADDismissed arrives. next() sees canJump false and sets it to true. If any further ad outcome now arrives while still paused, toNextActivity() is called: a repeated dismissal reaches it through next() seeing canJump true, and onNoAD calls it directly. That starts LoadSoActivity from the background and finishes the splash. This is exactly what the handshake was meant to prevent. A repeated dismissal triggers it, and so does a dismissal followed by onNoAD. The second case is plausible when close() is called on an ad that has already delivered its outcome.

onNoAD has its own problem. It calls toNextActivity() directly, and the comment above it admits this bypasses the canJump handshake. A load failure or the 4000 ms fetch timeout set in fetchSplashAd can arrive while the user has switched away. In that case the app launches its next screen from the background, which the platform may refuse or which surprises the user.

The third hole is that nothing stops toNextActivity() from running twice. Take the case where the activity is resumed, canJump is true, onADDismissed arrives and the screen is left. If onNoAD or a second dismissal follows before the activity is torn down, a second LoadSoActivity is started. Finally, the ad object is only ever closed on the no-ad path. When the splash is destroyed some other way, for example by a configuration change caused by the forced splash orientation, the ad keeps its listener and can still call back into a dead activity.

My fix is to split the two facts. canJump becomes purely the foreground flag, set in onResume and cleared in onPause, and nothing else writes it. A new private flag, mAdFinished, records that the ad is over. next() always sets mAdFinished and leaves only if canJump is true. onResume first sets canJump and then leaves if mAdFinished is already set. Either order of the two events ends in one hand-over, and a repeated ad outcome only sets mAdFinished to true again, so it can never act from the background.

I considered keeping the single flag and adding a guard in next(), for example refusing to act unless the activity is resumed. But that duplicates the foreground test that canJump was supposed to be. It also still cannot tell "dismissed while paused" apart from "resumed". Two booleans, each with one writer and one meaning, state the handshake directly.

canJump is public, so the change in what it reports matters. Before, after a dismissal while paused, it was true while the activity was not resumed. Now it is false until onResume. I think that is the honest value, and the field's doc comment is rewritten to say it is true only while resumed. The lifecycle case reads the same as before: after onResume it is true, and after onPause it is false.

For double navigation I add a second private flag, mNavigated, set in toNextActivity() just before startActivity. The method returns early if the flag is already set or if isFinishing() is true. The isFinishing() check also covers the activity being finished for some reason other than our own hand-over, such as the system finishing it. With that guard in toNextActivity() itself, both callers stay covered: next() and the new call from onResume. The existing finish() call and its comment about the back stack stay as they are.

onNoAD now calls next() instead of toNextActivity(), after closing the ad as before. I also set vivoSplashAd to null after closing it, so the new onDestroy does not close the same object a second time. The comment above onNoAD currently describes the bypass; it has to say instead that the no-ad path uses the same handshake as a dismissal.

onDestroy is new. It closes the ad if one is still held, clears the field, and then calls super.onDestroy(). By then onPause has run, so canJump is false. If close() happens to fire onADDismissed synchronously, next() only records mAdFinished and does nothing else. A recreated activity after a configuration change builds its own ad in its own onCreate, so releasing the old one is correct. The comments in next() and onResume also have to be rewritten: the present ones describe canJump being set by a dismissal and onResume calling next() again, which will no longer be true.

Here is what a few sequences give. First, the activity is paused, then onADDismissed and onNoAD both arrive. Today the first call sets canJump to true and the second starts LoadSoActivity while paused. With the new lines both calls set mAdFinished to true and do nothing else, since canJump is false. The following onResume sets canJump to true, sees mAdFinished, and leaves once. Second, the activity is resumed and onADDismissed then onNoAD arrive. Today LoadSoActivity is started twice. With the new lines the first call leaves and sets mNavigated, and the second returns at the guard.

One timing difference is deliberate. If onNoAD fires before the first onResume, which is possible because the ad is requested from onCreate, today the screen is left at once. Now mAdFinished is set, and the first onResume, which follows almost immediately, performs the hand-over. That is the same path a dismissal already takes when it arrives before the first resume.

A Robolectric test built on the existing launch() controller should pin these cases down. Invoking the listener callbacks after pause() and checking that no next activity was started until resume() covers the background case. Firing two outcomes while resumed and checking that exactly one LoadSoActivity intent was started covers the duplicate case. A third test should fire onNoAD before resume() and confirm the hand-over happens on resume. A fourth should check that canJump is false after pause() even when a dismissal arrived, and true after resume(). The listener is a private field, so the test will probably have to reach it by reflection, or through whatever the SDK exposes under test.

onKeyDown, the SDK initialisation, the splash parameters and loadAd are unrelated to the hand-over and stay as they are.

@@ -29,10 +29,19 @@
 public class SplashActivity extends Activity {
     private static final String TAG = "zzz";
     /**
-     * Set true by onResume and by a dismissal that arrives while paused; cleared by onPause.
+     * True only while the activity is resumed: set by onResume, cleared by onPause.
      */
     public boolean canJump = false;//是否可以跳过开屏
     private int mStartedCount = 0;
+    /**
+     * Set once the ad is over, either dismissed or never delivered. The splash is left as soon
+     * as this and canJump are both true.
+     */
+    private boolean mAdFinished = false;
+    /**
+     * Set once LoadSoActivity has been started, so later ad callbacks or resumes do nothing.
+     */
+    private boolean mNavigated = false;
     protected VivoSplashAd vivoSplashAd;
     protected SplashAdParams.Builder builder;
 
@@ -109,15 +118,16 @@
             next();
         }
 
-        // With no ad, any ad object is closed and the screen is left at once, bypassing the
-        // canJump handshake.
+        // With no ad, any ad object is closed and the screen is left through the same handshake
+        // as a dismissal, so a failure that arrives while paused waits for onResume.
         public void onNoAD(AdError error) {
             VOpenLog.d(TAG, "onNoAD:" + error.getErrorMsg());
             Log.e(TAG, "onNoAD: 没有广告："+error.getErrorMsg());
             if(vivoSplashAd!=null){
                 vivoSplashAd.close();
+                vivoSplashAd = null;
             }
-            toNextActivity();
+            next();
         }
 
         public void onADPresent() {
@@ -133,17 +143,22 @@
 
     //跳转下一页
     private void next() {
-        // If the ad is dismissed while resumed, canJump is true and the screen is left. If it is
-        // dismissed while paused, canJump is only set, and the later onResume sees it and calls
-        // next again, which then leaves.
+        // Records that the ad is over. If the activity is resumed, canJump is true and the screen
+        // is left now; otherwise the next onResume sees mAdFinished and leaves. A repeated ad
+        // outcome only records the same fact again, so it can never leave from the background.
+        mAdFinished = true;
         if (canJump) {
             toNextActivity();
-        } else {
-            canJump = true;
         }
     }
 
     private void toNextActivity() {
+        // The hand-over happens at most once, and never from an activity that is already going
+        // away.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
         startActivity(new Intent(SplashActivity.this, LoadSoActivity.class));
         // Finishing removes the splash from the back stack, so going back does not show it again.
         finish();
@@ -158,12 +173,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After a pause, canJump is true here only if the ad was dismissed in the meantime.
-        if (canJump) {
-            next();
-        }
-        // Marks the activity as in the foreground, so a later dismissal leaves at once.
+        // Marks the activity as in the foreground, so a later ad outcome leaves at once.
         canJump = true;
+        // An ad outcome that arrived while paused, or before the first resume, is acted on now.
+        if (mAdFinished) {
+            toNextActivity();
+        }
     }
 
     @Override
@@ -176,4 +191,15 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the ad so it no longer calls back into this activity. canJump is already false
+        // here, so a dismissal fired by close() only records mAdFinished.
+        if (vivoSplashAd != null) {
+            vivoSplashAd.close();
+            vivoSplashAd = null;
+        }
+        super.onDestroy();
+    }
 }
